Deleting a single message from the message list leaves a hole in paging. The row disappears on screen, but every older message on the server moves up by one, so the next page starts one message too late and the message in between never shows until the user refreshes. After a successful single delete, the list should quietly pick up whatever moved into the loaded range and show it at the end, without duplicates, without bringing deleted rows back and without losing the pages already loaded. One extra list request per delete is acceptable.

On success, deleteMsg refreshes the unread count, looks the bean up in the adapter and removes that one row. Nothing else happens to the list. That is pleasant for the user, who keeps the loaded rows and probably the scroll position too, but it ignores that the list is fetched in pages: refreshData is given a pageSize and a pageNo, and the server most likely computes each page by position at the moment it is asked.

Suppose pageSize is 20 and the server holds m1 to m45. Page 1 puts m1 to m20 in the adapter. The user deletes m5, so under the present lines 19 rows remain, and the server's first twenty are now m1 to m4 and m6 to m21. Page 2, when it is loaded, holds m22 to m41. The message m21 has slid into page 1, which nobody asks for again, so the user scrolls from m20 straight to m22. Each further delete widens the gap by one.

The cheapest cure would be to call refresh() after a delete, as the bulk actions do according to the header comment. For a single row that is too blunt: it asks for page 1 again, so a user who has scrolled through several pages and deletes one message would most likely lose the later ones. Keeping the in-place removal and fetching only what has moved up suits this action better.

What moves up always lands at the end of the last loaded page. So I ask for that page again after the row is removed and append the part the adapter lacks. In the example, page 1 comes back as m1 to m4 and m6 to m21; m21 is not in the adapter, m20 is, so exactly m21 is appended. The list is back at 20 rows and page 2 follows on with m22.

To do this the model has to know which page the list ends with. I record pageNo where a result has just been handed to refreshData, so a failed load leaves the record alone and a reload of page 1 sets it back to 1. A value of 0 means nothing has been loaded, and in that case there is nothing to fill. The activity calls init() and refresh() itself, and neither call needs to change for this.

Merging has to compare ids rather than beans. The rows in the refetched page are fresh objects, and whether MessageBean defines equality is something I do not want to rely on. Objects.equals on the id works whatever reference type the id has, and it is the same id that deleteMsg sends to the server, so it is the right notion of the same message.

Appending every unknown row would be wrong when a new message arrives. If n1 arrives on top just after m5 is deleted, page 1 comes back as n1, m1 to m4 and m6 to m20, and n1 would land at the bottom of the list. So I walk backwards from the end of the page and stop at the first row already loaded. Here the last row is m20, which is loaded, so nothing is appended, and page 2 starts with m21 as it should. Only a whole page of new arrivals could defeat this, and I accept that.

The delicate part is timing. Say m5 and then m20 are deleted in quick succession. The fill for the first delete may be answered by the server while m20 still exists there and reach the app after its row is gone; m20 would then look unknown and come back as a ghost. A page load or a refresh finishing in between also makes an older answer unreliable. I therefore keep a version number that goes up whenever a page result is applied or a row is removed, and an answer is used only if the version is still the one it started from.

Dropping an answer is safe for deletes, because the later delete starts its own fill. That one sees the tail after both removals and appends both missing rows at once. The same property repairs a fill that fails on the network: the next delete picks up the earlier gap too, as long as the missing rows still fit within one page. One narrow case remains: if the next page arrives while a fill is under way, the fill is discarded and that gap stays as it is today. Inserting into the middle of the list would close it, but at a cost in complexity I do not think is justified.

The fill starts only when a row was really removed. If the bean is no longer in the adapter, the list has probably been reloaded since, and there is no hole that this delete made. The request follows the pattern the header describes: encrypt on the single-thread pool, then start the call on the UI thread if the activity still exists. It shows no dialog and leaves the refresh indicator and load-more state to getList. A failure goes through RxCallback's default handling, which probably shows a short message; that still has to be checked for whether it is too noisy here.

It also has to be checked how the screen chooses the next page number. If it counts pages, nothing changes for it. If it divides the number of rows by the page size, the fill helps, since the count returns to a full page whenever the server has more. When the server has nothing older, the refetched page ends with a row already loaded, or is empty, and the list just stays one shorter.

A test should pin down the first example, with m21 appended once and last; the n1 arrival, with nothing appended; two quick deletes whose first answer still carries the second deleted row, which must not return; and a refresh completing before the fill's answer, which must then be ignored. Deleting the only loaded row while the server has more should fill the list from the refetched page. The comments that describe the in-place handling and the number of network calls need updating as well, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Loads and manages the message list shown by ContractAndMessageActivity: it fetches pages of
  * messages, opens an approval's contract, and marks, clears or deletes messages through
- * ProtocolUtils.setMessageStatus. Both network calls follow one pattern: the request body is
+ * ProtocolUtils.setMessageStatus. All network calls here follow one pattern: the request body is
  * encrypted on the single-thread pool, then the call is started back on the UI thread only if the
  * activity still exists. Results go into the activity's MessageAdapter. After a status change, the
  * bulk actions reload page 1 through refresh(), while the single-message actions patch the adapter
- * in place.
+ * in place; a delete then also fetches the last loaded page again, to append what moved up into it.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -34,6 +34,7 @@
 import com.sellevo.signedblock.view_data.contract.ContractAndMessageViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContractAndMessageViewModel {
     /**
@@ -42,6 +43,16 @@
      */
     ContractAndMessageActivity mActivity;
     private String TAG = "ContractAndMessageViewModel";
+    /**
+     * Page number of the last result put into the adapter, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Goes up whenever a page result is applied or a row is deleted, so that fillAfterDelete can
+     * tell that its answer is out of date. Only touched on the UI thread.
+     */
+    private int mListVersion = 0;
+
     public ContractAndMessageViewModel(ContractAndMessageActivity activity) {
         mActivity = activity;
     }
@@ -103,6 +114,8 @@
                                 AdapterUtils.setEmptyView(activity.getContext(), adapter, pageNo,
                                         R.layout.view_empty_message);
                                 AdapterUtils.refreshData(adapter, list, viewData.pageSize, pageNo);
+                                mLoadedPage = pageNo;
+                                mListVersion++;
                             }
 
                             @Override
@@ -222,7 +235,8 @@
 
     /**
      * Sends status 2 for bean.id only; on success the unread count is refreshed and the row is
-     * removed if it is still in the adapter, without a reload.
+     * removed if it is still in the adapter. The list is not reloaded, but after a removal the
+     * messages that moved up into the loaded pages are appended.
      */
     public void deleteMsg(MessageBean bean) {
         WaitDialog dialog = new WaitDialog(mActivity, mActivity.getString(R.string.set_in_the));
@@ -235,8 +249,59 @@
                         int position = mActivity.getAdapter().getData().indexOf(bean);
                         if (position >= 0) {
                             mActivity.getAdapter().remove(position);
+                            mListVersion++;
+                            fillAfterDelete();
                         }
                     }
                 });
     }
+
+    /**
+     * A delete moves every older message up by one on the server, so the first message of the next
+     * page slips into the last loaded one. Fetches that page again and appends what is missing.
+     */
+    private void fillAfterDelete() {
+        int pageNo = mLoadedPage;
+        if (pageNo < 1) return;
+        int version = mListVersion;
+        MessageAdapter adapter = mActivity.getAdapter();
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new QueryMsgListBodyNew("1.0",
+                    mActivity.getViewData().pageSize, pageNo));
+            Utils.runOnUiThread(() -> {
+                if (mActivity == null || mActivity.isDestroyed()) return;
+                RxManager.getMethod().queryMsgList(body)
+                        .compose(RxUtil.schedulers(mActivity))
+                        .subscribe(new RxCallback<MessageListBean>(mActivity) {
+                            @Override
+                            public void onSuccess(MessageListBean data, String message) {
+                                // The list changed while this request was running: the answer may
+                                // still hold a row deleted since, or belong to replaced pages.
+                                if (version != mListVersion) return;
+                                List<MessageBean> list = data == null ? null : data.messageList;
+                                if (list == null) return;
+                                // Only the unknown rows at the end have moved up; an unknown row
+                                // further up is a new message and waits for the next refresh.
+                                int from = list.size();
+                                while (from > 0 && !isLoaded(adapter, list.get(from - 1))) {
+                                    from--;
+                                }
+                                if (from < list.size()) {
+                                    adapter.addData(list.subList(from, list.size()));
+                                }
+                            }
+                        });
+            });
+        });
+    }
+
+    /**
+     * Compares by id, because a page fetched again holds new bean objects.
+     */
+    private boolean isLoaded(MessageAdapter adapter, MessageBean bean) {
+        for (MessageBean msg : adapter.getData()) {
+            if (Objects.equals(msg.id, bean.id)) return true;
+        }
+        return false;
+    }
 }
